Video lists arrive from the API as whole arrays, but they can only be turned into `CloudVideoEntity` rows one video at a time. Each row takes its own current time as `updateDate`, so rows from one response may carry different timestamps and cannot be reliably recognised as one set. Videos without a `trackId` all become rows with id -1.

Please make it possible to convert a whole response list in one call. All its rows should share one update time, which the caller may choose, and videos without a `trackId` should be left out. The single-video conversion should accept an update time too, and otherwise behave as it does today.

The conversion to `CloudVideoEntity` handles exactly one `ResponseDataVideo` per call and fills `updateDate` with `System.currentTimeMillis()` while it builds the row. The clock is therefore read once per video. That is fine for one video, but the responses carry arrays of videos, and `PickupResponseKt` calls this converter with `it`, so probably once per element of such a list.

The first consequence is that `updateDate` does not identify a response. If a list is converted element by element and the clock ticks midway, some rows carry one millisecond value and the rest carry the next. Code that wants to remove every row older than the latest response would need a single value to compare against, and at present no such value exists. The existing comment already admits that converting the same video twice gives different timestamps.

The second consequence concerns missing ids. The row takes `trackId ?: -1L`, so every video without an id ends up with -1. One such row is merely useless, but two in the same list claim the same id. If `trackId` is the key of the table, which is likely but has to be checked in the entity, they would collide or overwrite each other on insert.

An example makes both points concrete. Take three `Common` videos with the ids 11, null and 12, converted one after another while the clock moves from 1000 to 1001 before the last one. Today this gives rows with ids 11, -1 and 12 and update dates 1000, 1000 and 1001. With the list conversion started at 1000, the result is two rows, 11 and 12, both with `updateDate` 1000. If the caller passes 5000 instead, both rows carry 5000 regardless of the clock.

I want the list conversion to reuse the single conversion, so that the sort keys, the defaults and the mapping of `isFavorite` to 1 or 0 stay in one place. For that, the single function has to accept the time from outside. I give it a second parameter, `updateDate`, whose default is `System.currentTimeMillis()`. A Kotlin call with one argument still compiles and still reads the clock for that call. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form.

The alternative would be to convert first and then overwrite the time on each finished row with `copy`. That depends on `CloudVideoEntity` being a data class, which I would have to check, and it reads the clock for every row only to throw the value away. Passing the time in is simpler, and it also makes the single conversion deterministic for anyone who needs that.

The new function, `convertResponseVideosToRoomEntities`, takes `Array<out ResponseDataVideo>`. The response classes declare their lists as arrays of a concrete variant such as `Array<ResponseDataVideo.Common>`, and Kotlin arrays are invariant, so a plain `Array<ResponseDataVideo>` parameter would reject them. With the `out` projection, the `Ranking`, `ArtistDetail` and `Common` arrays are all accepted as they are. The default for `updateDate` is evaluated once when the list function is called, before any video is converted, and that same value goes to every row.

I leave out videos without an id only in the list function. Changing the single conversion to return null or throw would alter what its present callers get, and its -1 default is documented behaviour. In a list, skipping has a natural meaning, and the caller can compare sizes if it wants to know how many were dropped. The test is strictly for a null `trackId`: an id that the server really sends, even an odd one such as 0 or -1, is kept. Two videos with the same real id are also both kept, because choosing between them is a decision for whoever writes the rows.

The remaining edge cases follow from `filter` and `map`. An empty array gives an empty list, as does an array in which no video has an id. The order of the remaining videos is the order of the array. Because the rows now share one time, `updateDate` cannot serve to order rows within a response, but it was never dependable for that, since several conversions easily fall into the same millisecond. Several comments need attention too: the one on `updateDate` has to mention the caller's value, the note on nullable fields has to mention the skipped videos, and the text that speaks of both functions has to cover three.

Tests should pin down that a list with ids 11, null and 12 and an explicit time of 5000 gives exactly the rows 11 and 12, in that order, each with `updateDate` 5000. A further case should call the list function without a time and assert that all rows have equal values. For the single conversion, one test should confirm that a null `trackId` still gives -1, and another that the one-argument call yields a time between two clock readings taken around it.

@@ -5,7 +5,9 @@
  * variant's extra value (playCount or isNewArrival) is not carried into either output. Every
  * missing value is replaced with a default during conversion, so the results hold no nulls from
  * the response. The item conversion also merges optional local download details, while the entity
- * conversion adds reading-based sort keys and a timestamp. No state is kept between calls.
+ * conversion adds reading-based sort keys and a timestamp, which the caller may supply. A whole
+ * response list can also be converted to rows at once: those rows share one timestamp, and videos
+ * without a trackId are left out. No state is kept between calls.
  */
 package jp.alvono.recmusic.data.api.response
 
@@ -20,7 +22,8 @@
 sealed class ResponseDataVideo {
     /**
      * Every field is nullable, so any one of them can be absent from a response; the converters
-     * below supply the defaults, such as -1 for a missing id and "" for missing text.
+     * below supply the defaults, such as -1 for a missing id and "" for missing text. Only the
+     * list conversion differs: it leaves out a video without a trackId instead of giving it -1.
      */
     abstract val trackId: Long?
     abstract val videoTitle: String?
@@ -80,8 +83,8 @@
     ) : ResponseDataVideo()
 
     /**
-     * Both functions take the sealed base type, so every variant is converted the same way and its
-     * variant-specific field is ignored.
+     * All functions take the sealed base type, either a single video or an array of them, so every
+     * variant is converted the same way and its variant-specific field is ignored.
      */
     companion object {
         /**
@@ -121,18 +124,24 @@
 
         /**
          * Convert to CloudVideoEntity
+         *
+         * @param cloudVideo video to convert
+         * @param updateDate time stored in the row in epoch milliseconds, by default the current time
          */
+        @JvmOverloads
         fun convertResponseVideoToRoomEntity(
-            cloudVideo: ResponseDataVideo
+            cloudVideo: ResponseDataVideo,
+            updateDate: Long = System.currentTimeMillis()
         ): CloudVideoEntity {
             // The sort keys are computed after a null title or artist name has become "", so
             // StringUtils.toYomi never receives null.
             with(cloudVideo) {
                 // A null playTime is stored as -1 here but becomes 0 in
                 // convertResponseVideoToItemVideo, so the two outputs differ for the same missing
-                // value. updateDate is taken at conversion time, so converting the same video
-                // twice gives different timestamps. isFavorite is stored as 1 only when true;
-                // both null and false give 0.
+                // value. updateDate is the caller's value when one is passed. By default it is
+                // taken at conversion time, so converting the same video twice can give different
+                // timestamps. isFavorite is stored as 1 only when true; both null and false
+                // give 0.
                 return CloudVideoEntity(
                     trackId = (trackId ?: -1L).toLong(),
                     title = videoTitle ?: "",
@@ -145,9 +154,32 @@
                     imageUrl = imageUrl ?: "",
                     onetimeUrl = onetimeUrl ?: "",
                     isFavorite = if (isFavorite == true) 1 else 0,
-                    updateDate = System.currentTimeMillis()
+                    updateDate = updateDate
                 )
             }
         }
+
+        /**
+         * Convert a whole response list to CloudVideoEntity rows
+         *
+         * Every row gets the same updateDate, so the rows of one response can be recognised as one
+         * set. A video without a trackId is left out, because its row would get the id -1 just like
+         * the row of any other such video. The remaining videos keep their order.
+         *
+         * @param cloudVideos videos of one response, of any variant
+         * @param updateDate time shared by all rows in epoch milliseconds, by default the current time
+         * @return one row for each video that has a trackId, or an empty list if there is none
+         */
+        @JvmOverloads
+        fun convertResponseVideosToRoomEntities(
+            cloudVideos: Array<out ResponseDataVideo>,
+            updateDate: Long = System.currentTimeMillis()
+        ): List<CloudVideoEntity> {
+            // updateDate must be passed on explicitly; otherwise the single conversion would read
+            // the clock again for each video.
+            return cloudVideos
+                .filter { it.trackId != null }
+                .map { convertResponseVideoToRoomEntity(it, updateDate) }
+        }
     }
 }
